The video list parser stores each field from whatever text a single SAX characters callback delivers. SAX parsers may split one element's text into several callbacks, for instance around an entity such as &amp; or at an input buffer boundary. Only the last piece survives, so a name like "Tom & Jerry.mp4" comes out truncated, and a TotalVideo of 12 can come out as 2. Every field and the total count should reflect the element's complete text however the parser chunks it. Empty elements should keep leaving a Video's defaults untouched, as they do today.

Today onCharacters does all the work. It checks the inherited currentTag against TotalVideo, Name, Length, Size, Resolution, Thumbnail, URI and Time. It turns the current slice of characters into a value with getStringValue or getIntValue. Then it assigns that value at once, to the response for TotalVideo or to the open Video for the others. Each callback overwrites whatever the previous callback for the same element stored.

The SAX contract does not promise one characters call per text node. Parsers commonly break text at entity references and at internal buffer boundaries. So a Name element whose text is "Tom &amp; Jerry.mp4" can arrive as three calls: "Tom ", "&", and " Jerry.mp4". The present code calls video.setName three times, and the Video ends up with only the last fragment, probably trimmed to "Jerry.mp4" if getStringValue trims. TotalVideo is worse, because getIntValue parses each fragment as a number. If "12" is split into "1" and "2", the response reports 2 videos. The same happens to a long Thumbnail or URI path that crosses a buffer boundary.

The usual fix is to collect the text first and interpret it once, when the element closes. I add a StringBuilder named text and a String named textTag that records which value element is currently open. onElementStart still handles List exactly as before. When the start tag is one of the eight value tags, it sets textTag to that name and clears the buffer. onCharacters shrinks to appending the chunk whenever textTag is set. onElementEnd gains a branch ahead of the List check. When the closing element matches textTag, it hands the collected characters to the existing dispatch logic, then clears textTag and the buffer.

I want to keep the dispatch chain itself as it is, because it already encodes the rules. TotalVideo goes to the response whether or not a List is open. The other seven fields go to the Video only while inVideoInfo is true. The private fields name, length, size and the rest are still assigned. So I move the chain out of onCharacters into a private applyValue method. It takes a tag plus a char array, start and length, so the chain's calls to getStringValue and getIntValue stay the same. I name the tag parameter currentTag on purpose, so that it shadows the inherited field and the eight comparisons read unchanged. The file already leans on the same kind of shadowing with the length parameter, and the existing comment about this.length stays accurate, since applyValue's length is again the character count. I note the deliberate shadowing in the method's Javadoc so nobody "fixes" it into the inherited field. applyValue declares throws SAXException, like onCharacters did, in case the value helpers throw it.

To feed applyValue, onElementEnd turns the buffer into a char array with toString().toCharArray() and passes offset 0 and the array's length. That keeps the value conversion inside the helpers the file already uses. I do not add my own trimming or integer parsing that might behave differently from them.

One alternative is to keep keying off currentTag in onCharacters and just append while it matches. I prefer tracking the open element myself from the start and end callbacks. I don't know for certain when the base class resets currentTag. If it probably keeps the last start tag until the next one, whitespace between </Name> and the next start tag would still be delivered under "Name". An accumulate-on-currentTag approach would then glue that indentation onto the value. With textTag set only between a value element's own start and end tags, inter-element whitespace is never collected.

Empty elements need care. Today an element such as <Resolution></Resolution> produces no characters callback at all, so the Video keeps whatever its constructor set. The existing comment in onElementEnd describes exactly that for fields that never appear. To keep this, the end-tag branch calls applyValue only when the buffer is non-empty. An empty TotalVideo likewise leaves the response untouched instead of asking getIntValue to parse nothing. An element whose text is only whitespace is still handed over, just as a single whitespace callback would have been before.

Ordering in onElementEnd matters slightly. The value-tag branch comes first and is an else-if chain with the List check, but the two cannot collide. List is never a value tag, so textTag can never equal "List". The List branch still appends the Video, nulls it and lowers inVideoInfo exactly as now. A value element closes before its enclosing List does, so by the time List ends, its fields have all been applied to the Video.

Deciding which start tags open a value needs one predicate that lists all eight constants. I put it in a small static helper, isValueTag, at the bottom of the class. onElementStart stays readable, and the set of tags lives next to the constants' use rather than as a second copy of the dispatch chain. If someone later adds a field to the chain, they have to add it to the predicate too. The Javadoc on the buffer fields says that text is gathered only for those tags.

Nesting of value elements inside each other is not something the camera's listing produces. If it did, the inner start tag would take over textTag and the outer element's end tag would no longer match. The outer value would then simply not be applied. That is an acceptable failure for malformed input and no worse than the overwriting that happens today. A value element outside any List behaves as before: applyValue stores it in the private field, skips the Video because inVideoInfo is false, and for TotalVideo still sets the response.

Concretely, take <List><Name>Tom &amp; Jerry.mp4</Name><Size>1024</Size></List> delivered with the name in three chunks. The present code yields a Video named with the last fragment only. The new code yields a Video named "Tom & Jerry.mp4" with size "1024". Take <TotalVideo>12</TotalVideo> split as "1" and "2": today the response's total is 2, afterwards it is 12. When each element arrives in one chunk, both versions produce identical results. The helpers see the same characters, only handed over at the end tag instead of during the text.

The header comment at the top of the file says the fields are filled "through onCharacters" and that TotalVideo is written straight to the response. Both become inaccurate, so I rewrite it. The fields and the total are now applied at their element's end tag from text gathered across all onCharacters calls, and TotalVideo still goes to the response regardless of any open List. The comment about the Video field's lifetime and the worked example in onElementEnd stay true and keep their wording.

A test should drive the parser with a character stream that forces split text. Feeding onCharacters directly in several slices between start and end calls is enough. It should assert the full Name and the full integer total. It should also check that an empty Resolution element leaves the constructor's value, that whitespace between elements does not leak into any field, and that a TotalVideo outside a List still reaches the response.

@@ -1,9 +1,10 @@
 /*
  * Builds a VideoInfo from a camera's XML video listing. Each List element is one video: its start
- * tag creates a Video and raises inVideoInfo. The Name, Length, Size, Resolution, Thumbnail, URI
- * and Time text then fill that Video through onCharacters. The List end tag appends the Video to
- * the response's video list and resets the state. A TotalVideo value is written straight to the
- * response, whether or not it sits inside a List.
+ * tag creates a Video and raises inVideoInfo. The text of each Name, Length, Size, Resolution,
+ * Thumbnail, URI and Time element is gathered across every onCharacters call and, at that
+ * element's end tag, fills that Video. The List end tag appends the Video to the response's video
+ * list and resets the state. A TotalVideo value is written straight to the response at its end
+ * tag, whether or not it sits inside a List.
  */
 package com.BelreVo.smartphone.parser;
 
@@ -48,6 +49,14 @@
    
     boolean inVideoInfo = false;
 
+    /**
+     * Text of the value element that is open right now, gathered across every onCharacters call
+     * the SAX parser makes for it. textTag names that element (one of the tags isValueTag accepts)
+     * and is null between value elements, so whitespace between tags is never collected.
+     */
+    private final StringBuilder text = new StringBuilder();
+    private String textTag;
+
    
 
 
@@ -57,11 +66,27 @@
         if (TAG_VIDEO_INFO.equals(localName)) {
         	video = new Video();
             inVideoInfo = true;
+        } else if (isValueTag(localName)) {
+            textTag = localName;
+            text.setLength(0);
         }
     }
 
     @Override
     protected void onCharacters(char[] ch, int start, int length) throws SAXException {
+        // A SAX parser may deliver one element's text in several chunks, for instance around an
+        // entity such as &amp; or at a buffer boundary, so the text is only collected here and
+        // applied once at the element's end tag.
+        if (textTag != null) {
+            text.append(ch, start, length);
+        }
+    }
+
+    /**
+     * Applies the complete text of one value element. The currentTag parameter deliberately
+     * shadows the inherited field so that the tag whose text was gathered is the one dispatched.
+     */
+    private void applyValue(String currentTag, char[] ch, int start, int length) throws SAXException {
         if (TAG_TOTALVIDEO.equals(currentTag)) {
             // TotalVideo is read as an int and, unlike the per-video fields, needs no open List to
             // be stored.
@@ -102,7 +127,16 @@
 
     @Override
     protected void onElementEnd(String uri, String localName, String qName) throws SAXException {
-        if (TAG_VIDEO_INFO.equals(localName)) {
+        if (textTag != null && textTag.equals(localName)) {
+            // An element with no text leaves its value untouched, as it did when onCharacters
+            // applied each chunk directly.
+            if (text.length() > 0) {
+                char[] value = text.toString().toCharArray();
+                applyValue(textTag, value, 0, value.length);
+            }
+            textTag = null;
+            text.setLength(0);
+        } else if (TAG_VIDEO_INFO.equals(localName)) {
                 // For <List><Name>a.mp4</Name><Size>1024</Size></List>, this appends one Video
                 // with name a.mp4 and size 1024, and leaves its other fields as the Video
                 // constructor set them.
@@ -116,4 +150,11 @@
     protected VideoInfo getResponse() {
         return response;
     }
+
+    /** Whether tag is one of the elements whose text is gathered and passed to applyValue. */
+    private static boolean isValueTag(String tag) {
+        return TAG_TOTALVIDEO.equals(tag) || TAG_NAME.equals(tag) || TAG_LENGTH.equals(tag)
+                || TAG_SIZE.equals(tag) || TAG_RESOLUTION.equals(tag) || TAG_THUMBNAIL.equals(tag)
+                || TAG_URI.equals(tag) || TAG_TIME.equals(tag);
+    }
 }
